When the inflated prefix selector layout lacks one of its buttons or check icons, or declares one with the wrong view type, construction fails with a generic null or cast error that does not clearly identify the faulty view. It should fail with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type on a mismatch, so a layout mistake is quick to locate. A correct layout must behave as before.

initAttributes inflates R.layout.view_profile_form_prefix and assigns four findViewById results straight to the button and icon properties. Nothing there checks the result, so a layout mistake is reported only by the null check or cast that Kotlin adds at the assignment. A missing view becomes a NullPointerException whose text at best quotes the source expression. A view of the wrong class becomes a ClassCastException that names two classes but not the id. The two buttons share one expected class and so do the two icons, so the cast message alone cannot tell the miss view from the mister view.

The wrong-type case is easy to reach. The inflater comes from LayoutInflater.from(context), and AppCompat turns a plain ImageView tag into an AppCompatImageView only when its factory is installed on that inflater. If profile_form_gender_miss_check were declared as a plain ImageView, the view could work in one context and fail in another. The view sits in both the profile address and the profile information screens, so the message should point to the layout itself and not leave the reader to work back from a screen.

I want one private lookup, requireLayoutView, that returns the view when it has the requested type and otherwise throws an IllegalStateException. Wrapping each assignment in requireNotNull would repeat the text four times and still leave the cast error as it is. Making the properties nullable would be worse, because the selector would then appear with a dead button or without its check mark. Failing during construction is right, since the selector cannot work without all four views, and only the explanation needs to improve. The function is inline with a reified type parameter so that it can test the class itself and print it.

Take profile_form_gender_mister_check being absent from the layout. Today the assignment throws a NullPointerException. With the lookup the message reads "Layout view_profile_form_prefix has no view profile_form_gender_mister_check of type androidx.appcompat.widget.AppCompatImageView". If the same id belongs to an android.widget.ImageView, today's ClassCastException becomes "View profile_form_gender_mister_check in layout view_profile_form_prefix has type android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView". A subclass of the expected type is still accepted, as it is by the cast. The names are resolved only on the failing path, so a correct layout costs one type check per view.

The exception type does change, so code that catches the NullPointerException or ClassCastException from the constructor would notice; that is unlikely, because both signal a programming mistake. The lookup order stays the same, so with several faults the first one is still the one reported. A test should pin down that the real layout constructs without an exception, and that layout variants with a missing and a mistyped icon each give an IllegalStateException containing the id and the expected class. Those variants probably need test resources that override the layout.

@@ -52,10 +52,10 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_profile_form_prefix, this)
-        femaleButton = findViewById(R.id.profile_form_gender_miss_button)
-        femaleCheckIcon = findViewById(R.id.profile_form_gender_miss_check)
-        maleButton = findViewById(R.id.profile_form_gender_mister_button)
-        maleCheckIcon = findViewById(R.id.profile_form_gender_mister_check)
+        femaleButton = requireLayoutView<RelativeLayout>(R.id.profile_form_gender_miss_button)
+        femaleCheckIcon = requireLayoutView<AppCompatImageView>(R.id.profile_form_gender_miss_check)
+        maleButton = requireLayoutView<RelativeLayout>(R.id.profile_form_gender_mister_button)
+        maleCheckIcon = requireLayoutView<AppCompatImageView>(R.id.profile_form_gender_mister_check)
 
         femaleButton.setOnClickListener {
             val selectedPrefix = UserPrefix.FEMALE
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Finds a view that the selector cannot work without. If the inflated layout lacks it or
+     * declares it with another type, the exception names the layout, the view id and the type.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_profile_form_prefix)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.name
+        throw IllegalStateException(
+            if (view == null) {
+                "Layout $layoutName has no view $viewName of type $expectedType"
+            } else {
+                "View $viewName in layout $layoutName has type ${view.javaClass.name} " +
+                    "instead of $expectedType"
+            }
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
